The tinting code for the NFC icon spells out the same steps separately for the grey background, the purple oval and the phone outline. Only the view and its opacity differ, yet anyone changing how a layer is coloured has to repeat the change in three places, and a missed one leaves the icon unevenly tinted. Please state the tinting steps once, with the opacity of each layer easy to find. The icon must look exactly as it does today, including the emptied white oval, and a layer absent from the layout must still be skipped.

The tinting code handles four image views inside one `try`. For `ivNfcBgGrey`, `ivNfcOvalPurple` and `ivNfcPhoneOutline` it does the same thing each time: look the view up, skip it if the lookup gives null, call `clearColorFilter()`, call `setColorFilter(color)`, then set `alpha`. The only real differences are the view id and the opacity, which is 0.3f for the grey background and 1.0f for the other two. The fourth view, `ivNfcOvalWhite`, is not tinted at all; its drawable is set to null.

The cost of this is in maintenance rather than in behaviour. The comment explaining why the earlier filter is dropped sits only in the grey block, so the same `clearColorFilter()` call in the purple and outline blocks has no explanation. The two opacity values are buried as literals at the end of each block, and 1.0f is written twice for what is one decision. If somebody later wants a different blend mode for the tint, three blocks have to change together, and nothing in the code enforces that.

I will put the shared steps in a private function, `tintLayer`, that takes the parent view, the id of the layer, the colour and the opacity. Each of the three blocks then becomes one call that states only what is particular to that layer. The two opacities become named constants in the companion object, so the background glow and the solid layers are described next to their values. Both are compile-time floats, so `const val` suits them.

I considered a list of id and opacity pairs with a loop over it. For three entries that hides more than it saves, and the comments that introduce each layer would have to move into the data. Three plain calls keep those comments where they are and keep the order obvious. I also considered giving the opacity a default of 1.0f, but then the solid layers would no longer say that they are meant to be opaque, which the present code does say.

The white oval should not go through the same function. It gets neither a colour filter nor an opacity, so forcing it in would need a flag or a nullable argument that serves a single call. Its `apply` block holds just one statement, though, so a safe call to `setImageDrawable(null)` directly on the lookup result says the same thing in less space. I keep the remark that the view then shows nothing of its own, because that is the part a reader could miss.

Order and error handling need care. The single `try` must stay around all the calls, because an exception from one layer currently stops the work on the layers after it and is logged once. `tintLayer` therefore has no `try` of its own and lets exceptions reach the existing `catch`. Its `?: return` on a missing view leaves only that function, so the next layer is still handled, just as the `?.apply` form does now. I name the parameter `opacity` rather than `alpha` so that it does not read like the view property it is assigned to.

Take an opaque blue, 0xFF0000FF, with all four views in the layout. Under the present lines the grey background ends with a blue filter and alpha 0.3f, the purple oval and the phone outline end with a blue filter and alpha 1.0f, and the white oval has no drawable. Under the new lines the three `tintLayer` calls pass the same colour with 0.3f, 1.0f and 1.0f, and the last statement clears the white oval, so every view ends in the same state. Now take a layout without `ivNfcOvalPurple`. Today `ovalPurple` is null, its block is skipped and the outline is still tinted; afterwards the second call returns early and the third still runs.

I keep the `clearColorFilter()` call even though the `setColorFilter(color)` call right after it probably replaces any earlier filter by itself. Dropping it would be a separate decision about behaviour, and this work is only meant to bring the repeated steps together. With the steps in one place, that question can later be settled once instead of three times.

Nothing changes for callers. Two activities call `createIconView` with a colour and use the view they get back, and neither its parameter nor its result is touched. A test worth having would inflate the icon with a known colour and check an alpha of 0.3f on the background and 1.0f on the purple oval and phone outline, a colour filter on all three, and a null drawable on the white oval. A second case with one tinted view missing should check that the remaining layers are still coloured.

@@ -45,43 +45,42 @@
         // One try covers every view, so an exception leaves the views after it untinted.
         try {
             // ivNfcBgGrey - Background grey (30% opacity)
-            val bgGrey = view.findViewById<ImageView>(R.id.ivNfcBgGrey)
-            bgGrey?.apply {
-                // Any earlier filter is dropped before the single-colour filter is applied.
-                clearColorFilter()
-                setColorFilter(color)
-                alpha = 0.3f // 30% opacity for background glow
-            }
+            tintLayer(view, R.id.ivNfcBgGrey, color, BACKGROUND_OPACITY)
             
             // ivNfcOvalPurple - Make 100% opaque (solid color)
-            val ovalPurple = view.findViewById<ImageView>(R.id.ivNfcOvalPurple)
-            ovalPurple?.apply {
-                clearColorFilter()
-                setColorFilter(color)
-                alpha = 1.0f // 100% opaque
-            }
+            tintLayer(view, R.id.ivNfcOvalPurple, color, SOLID_OPACITY)
             
             // ivNfcPhoneOutline - Keep 100% opaque (solid color)
-            val phoneOutline = view.findViewById<ImageView>(R.id.ivNfcPhoneOutline)
-            phoneOutline?.apply {
-                clearColorFilter()
-                setColorFilter(color)
-                alpha = 1.0f // 100% opaque
-            }
+            tintLayer(view, R.id.ivNfcPhoneOutline, color, SOLID_OPACITY)
             
             // ivNfcOvalWhite - Remove static drawable so the animated vector icon is used instead
-            val ovalWhite = view.findViewById<ImageView>(R.id.ivNfcOvalWhite)
             // With the static drawable gone this view shows nothing of its own.
-            ovalWhite?.apply {
-                // Clean the static drawable so the animated vector is fully visible
-                setImageDrawable(null)
-            }
+            view.findViewById<ImageView>(R.id.ivNfcOvalWhite)?.setImageDrawable(null)
         } catch (e: Exception) {
             LOG.error("Failed to update NFC icon transparency", e)
         }
     }
 
+    /**
+     * Paints one layer of the icon in a single [color] at the given [opacity].
+     *
+     * A layer that the layout does not contain is skipped. Exceptions are left to the caller.
+     */
+    private fun tintLayer(view: ViewGroup, layerId: Int, color: Int, opacity: Float) {
+        val layer = view.findViewById<ImageView>(layerId) ?: return
+        // Any earlier filter is dropped before the single-colour filter is applied.
+        layer.clearColorFilter()
+        layer.setColorFilter(color)
+        layer.alpha = opacity
+    }
+
     companion object {
+        // 30% opacity for background glow
+        private const val BACKGROUND_OPACITY = 0.3f
+
+        // 100% opaque, for the layers shown in solid color
+        private const val SOLID_OPACITY = 1.0f
+
         private val LOG = LoggerFactory.getLogger(NfcIconFactory::class.java)
     }
 }
